Screens that host the manual report screen have no say in how it moves. When it opens, closes, is covered or is returned to, it always uses the surrounding navigation host's animations, and its cross-fade on a change of failure type is fixed. A flow that wants to present the report like a sheet, or show failures without animation, cannot do so for this screen alone. Let whoever registers the screen choose these animations, each one optional. Existing registrations must keep compiling and look exactly as they do today, and routes and submission behaviour must stay unchanged.

The function `stsManualReportScreen` registers the destination with `composable<StsManualReportDestination> { backStackEntry -> ... }` and passes nothing but the content lambda. The typed `composable` builder of the navigation library also takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Because none of them is supplied, the destination falls back to whatever the enclosing graph or `NavHost` declares. The caller of `stsManualReportScreen` has no parameter to change that with.

There is a second piece of motion inside the screen. `AnimatedContent` is keyed on `state.failureType`, and its `transitionSpec` always returns `fadeIn() togetherWith fadeOut()`. This is equally out of the caller's reach. I treat both as one gap, since a host that picks a motion style for this screen needs to control the way it arrives as well as the way it switches to a failure. Opening only one of them would leave a flow that wants no animation with a fade it cannot turn off.

For the screen level I expose the same four parameters the library has, with the library's names and lambda shape. The receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, so a host can look at `initialState` and `targetState` and answer differently depending on where the user comes from. An enum of presets or a boolean such as "animate" would be shorter, but it would force this function to guess which styles hosts need, and each new style would mean touching it again. Forwarding the lambdas keeps all the decisions with the host and needs no logic here.

The defaults need care. `enterTransition` and `exitTransition` default to null, which is the value the builder uses when they are omitted, so the host's own animations still apply. The two pop parameters default to their forward counterparts, as they do in the library. With no new argument given, all four reach `composable` as null, and a registration written today gets the same behaviour.

That pairing has one consequence worth documenting. If a host passes only `enterTransition = { slideInVertically { it } }`, the report slides up when it opens under the new lines, whereas today no such argument exists and the host's default plays. The same slide also plays when the user comes back to the report from a later screen, because `popEnterTransition` follows it. Closing the report still uses the host's animation, since `popExitTransition` follows `exitTransition`, which is null. A sheet-like presentation therefore also needs `popExitTransition`, and a host that dislikes the slide on return passes `popEnterTransition = null`. I want the KDoc to say which parameter covers which movement.

For the failure change I take `failureTransition: () -> ContentTransform`, with the existing cross-fade as its default. A plain `ContentTransform` value would be simpler, but that class carries mutable state such as its target z-index, so one instance reused across several animations is a poor idea. A lambda called inside `transitionSpec` produces a fresh object every time, just as the present expression does. I leave the failure values out of its signature, because handing them over would tie the registration API to the state's own type for no need I can point to.

As an example, suppose `state.failureType` goes from null to some failure. Today the old content fades out while the new content fades in, whatever the host wants. With the default lambda the result is identical. With `failureTransition = { EnterTransition.None togetherWith ExitTransition.None }` the host gets no fade in either direction, and the same holds when the failure clears and the value returns to null.

All new parameters go after `applyTopToolBarPadding`, so both positional and named arguments keep their meaning. No existing call can be passing a trailing lambda, because the last parameter today is a Boolean. The route class is untouched, so the main flow's `navController.navigate(StsManualReportDestination(uuid, null))` works as before. The header comment states that content cross-fades whenever the failure type changes, which becomes only the default, so its wording has to follow.

A test should host the screen in a `NavHost` with a paused clock. The first case registers it without new arguments and checks that the host's transitions are used. The second passes recording lambdas for all four movements, then opens the report, navigates onward, returns and goes back, expecting the matching lambda to be called at each step. A third drives a change of failure type and checks that `failureTransition` supplies the animation, which probably needs a view model whose state the test can control.

@@ -2,12 +2,17 @@
  * Defines the typed route for the manual report screen and registers that screen in a navigation
  * graph. The route holds a record uuid and an optional starting value. On entry, the screen reads
  * the route back from its back-stack entry, gets a view model and collects its state. Content
- * cross-fades whenever the state's failure type changes, and submission handling runs again each
- * time the submitted flag changes.
+ * is animated whenever the state's failure type changes, by default with a cross-fade, and
+ * submission handling runs again each time the submitted flag changes. The caller that registers
+ * the screen can replace both that animation and the screen's own navigation transitions.
  */
 package co.quaneno.android.uikit.features.summary.screens.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -33,13 +39,37 @@
     val initialValue: Int? = null
 ) : UIktDestination
 
+/**
+ * Registers the manual report screen. A navigation transition that is null, or that returns null,
+ * falls back to the one declared by the enclosing graph or NavHost.
+ *
+ * @param enterTransition played when the screen is opened.
+ * @param exitTransition played when another screen is opened on top of this one.
+ * @param popEnterTransition played when the user comes back to this screen. Follows
+ * [enterTransition] unless set; pass null to use the host's transition instead.
+ * @param popExitTransition played when this screen is popped. Follows [exitTransition], not
+ * [enterTransition], so set it as well to reverse a custom enter transition.
+ * @param failureTransition creates the animation between contents when the failure type changes.
+ */
 public fun NavGraphBuilder.stsManualReportScreen(
     onSubmitted: (recordId: String) -> Unit,
     onClose: () -> Unit,
     onExitOnFailure: () -> Unit,
-    applyTopToolBarPadding: Boolean = true
+    applyTopToolBarPadding: Boolean = true,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    failureTransition: () -> ContentTransform = { fadeIn() togetherWith fadeOut() }
 ) {
-    composable<StsManualReportDestination> { backStackEntry ->
+    composable<StsManualReportDestination>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) { backStackEntry ->
         val route = backStackEntry.toRoute<StsManualReportDestination>()
         // viewModel() scopes the instance to this back-stack entry, so it survives recomposition
         // and configuration changes.
@@ -51,7 +81,8 @@
         AnimatedContent(
             targetState = state.failureType,
             transitionSpec = {
-                fadeIn() togetherWith fadeOut()
+                // Called for every change, so no ContentTransform is shared between animations.
+                failureTransition()
             },
             label = "StsManualReportContent"
         ) { failureType ->
